The web photo viewer tests open a photo through a helper that always builds the source with the title "Lake" and permission 1, whatever the photo really is on the replacement server. The owner's edit test therefore opens Night as if it were a public photo called Lake, so nothing checks that the edit dialog starts from the photo's own permission. Tests should be able to open a server photo exactly as it is listed, and cover that the dialog preselects each permission correctly and that an edit starting from a non-default permission is saved.

Today `openWeb(String id, String owner, String ownerName)` builds a `DataStoreSource` from the id and owner it is given, but the title is always the literal "Lake" and the permission always 1. It then wraps the source in an intent, starts `ImageViewActivity` and waits until the render view exists and is dirty. For a download test that only cares about the bytes this is harmless. For the owner's edit test it is not. That test takes `service.photos.get(0)`, which is Night, and opens it as "Lake" with permission 1.

The edit dialog clearly reads its starting state from the source. The permission test builds an `UploadDialog` on a source with permission 3 and expects spinner position 3 and `getPermission()` 3. So when the retitle test opens Night as permission 1, the dialog starts at whatever position stands for 1. The test then selects position 0 itself, which also means 1. Because the dialog already sat on that value, the retitle test can never show whether the viewer hands the real permission to the dialog, or whether selecting position 0 changed anything at all. The helper hides exactly the kind of mismatch an owner would hit.

What is missing is a way to open a photo as the server holds it. The server's `PhotoServiceReplacement.Photo` record already carries `id`, `title`, `owner` and `permission`, and the tests already read and compare these fields. A second `openWeb` that takes a `Photo` and an owner display name can build the source from those fields. The record holds only the owner id, not a display name, so the name still has to come from the caller, just as it does today.

I keep the existing three-argument `openWeb` and its behaviour. The download test uses it and expects a specific menu and download count, and other code may call it. Changing what it passes could change that menu if the viewer looks at permission. The intent building and the wait move into a shared `openSource(DataStoreSource)`, so both variants start the activity the same way. The old variant's comment now says plainly that its title and permission are fixed.

I considered changing the old helper's default instead, for example looking up the photo by id on the server. That would silently alter what the download test opens, and it would break opening an id that does not exist. A separate overload keeps every present call meaning what it means now.

A lookup by title is also useful. New tests add photos with `service.addPhoto`, and that call's return value is not used anywhere here. Rather than rely on the new photo landing at a particular index of `service.photos`, a small `photo(String title)` helper walks the list and returns the first photo with that title. It throws an `AssertionError` naming the title when nothing matches, so a typo fails with a clear message instead of a null pointer further down.

The retitle test switches to `openWeb(night, "Alex")`. Before it changes anything it now checks that the dialog opens on spinner position 4 and that `getPermission()` gives 5. I expect the seed to give Night permission 5, and the upload test already establishes that position 4 is stored as 5. The rest of the test stays as it is. It still selects position 0, runs the two queued requests by hand and expects `night.permission` to end at 1. Now that is a real change from 5 to 1, not a no-op, so the existing assertion gains meaning.

Take that example with its values. Under the present lines the dialog opens with permission 1, the test picks position 0, and the server's Night goes from 5 to 1 only because the submit always sends 1. Had the viewer ignored the spinner entirely, the test would still pass. Under the new lines the dialog opens at position 4 with 5, and the test asserts this. Picking position 0 then has to move the value to 1 for the final assertion to hold.

A second new test covers a permission that is neither the default nor the spinner's last entry. Alex gets a photo "Dawn" with permission 3. The test signs in, finds Dawn with `photo("Dawn")` and checks its permission is 3. It opens Dawn through the new overload and opens the edit dialog with menu item 14, as the retitle test does. It expects spinner position 3 and permission 3, the same mapping the permission test shows for FAMILY. Then it keeps the title by setting "Dawn" explicitly, selects position 2 and submits. It waits for the dialog to close and expects the server record to read title "Dawn" and permission 4.

Position 2 giving 4 is taken straight from the permission test's own assertion. As a guard against the edit reaching the wrong photo, the test also checks that Night still has permission 5 afterwards. That test runs on the default executor, so both requests go through on their own and the wait covers them.

Setting the title explicitly matters. I do not want the test to depend on whether the dialog pre-fills its title field from the source. If it does not, an empty title might be sent or refused, and the test would then be measuring something other than the permission round trip.

The permission test pins the mapping only at two points, 3 and position 2. I extend it to every permission from 1 to 5. For each one it builds a dialog on a source with that permission, checks the preselected spinner position, and checks that `getPermission()` returns the same value. The positions come from what the file already establishes: 1 at 0, 3 at 3, 4 at 2 and 5 at 4, which leaves position 1 for 2. These sit in a table indexed by permission minus one.

To reuse one gallery activity for all of these dialogs, the inline `Robolectric.buildActivity(...)` inside the existing dialog construction becomes a local variable. The existing assertions stay exactly as they are.

The file's header comment lists what the tests do, so it gains a mention that web photos can be opened with the title and permission the server lists. No existing check is dropped or loosened, and no helper other code might call changes its signature or behaviour. The new tests use only server fields, dialog members and menu item numbers the file already exercises.

@@ -3,7 +3,8 @@
  * server seeded from stubs/host/seed. setUp starts the server, points AuthManager.baseUrl at the
  * URL it returns and clears the static session, user and viewer flags; tearDown stops the server.
  * The tests sign in with the login button, browse categories, fetch thumbnails, download, upload,
- * edit and delete photos, and trigger error toasts. Results arrive on background work, so each
+ * edit and delete photos, and trigger error toasts. Web photos can be opened either with a fixed
+ * title and permission or exactly as the server lists them. Results arrive on background work, so each
  * step polls with Wait.until before it asserts.
  */
 package com.quanevex.brilera;
@@ -246,8 +247,22 @@
 	}
 
 	public ImageViewActivity openWeb(String id, String owner, String ownerName) throws Exception {
-		// A web photo source with the given owner, passed in the intent as a bundle.
-		DataStoreSource source = new DataStoreSource(id, "Lake", new StringPair(owner, ownerName), 1);
+		// A web photo source with the given owner. The title and the permission are fixed,
+		// whatever the photo carries on the server.
+		return openSource(new DataStoreSource(id, "Lake", new StringPair(owner, ownerName), 1));
+	}
+
+	/**
+	 * Opens a photo as the server lists it, with its own title and permission, so the viewer and
+	 * its dialogs start from the same values the gallery would pass. The server only knows the
+	 * owner id, so the owner's display name comes from the caller.
+	 */
+	public ImageViewActivity openWeb(PhotoServiceReplacement.Photo photo, String ownerName) throws Exception {
+		return openSource(new DataStoreSource(photo.id, photo.title, new StringPair(photo.owner, ownerName), photo.permission));
+	}
+
+	public ImageViewActivity openSource(DataStoreSource source) throws Exception {
+		// The source is passed in the intent as a bundle.
 		Intent intent = new Intent(context, ImageViewActivity.class);
 		intent.putExtra("image", source.toBundle());
 		intent.putExtra("id", 0);
@@ -255,6 +270,19 @@
 		// Returns once the render view exists and has been marked dirty.
 		Wait.until(() -> activity.renderView != null && activity.renderView.dirty);
 		return activity;
+	}
+
+	/**
+	 * The first photo on the server with the given title; fails naming the title when there is
+	 * none.
+	 */
+	public PhotoServiceReplacement.Photo photo(String title) {
+		for (PhotoServiceReplacement.Photo photo : service.photos) {
+			if (photo.title.equals(title)) {
+				return photo;
+			}
+		}
+		throw new AssertionError("No photo titled " + title);
 	}
 
 	@Test
@@ -307,9 +335,13 @@
 	public void theOwnerRetitlesRepermitsAndDeletesAWebPhoto() throws Exception {
 		signedIn();
 		PhotoServiceReplacement.Photo night = service.photos.get(0);
-		ImageViewActivity activity = openWeb(night.id, ALEX, "Alex");
+		// Night is opened with its own title and permission, not the fixed ones.
+		ImageViewActivity activity = openWeb(night, "Alex");
 		shadowOf(activity).clickMenuItem(14);
 		UploadDialog dialog = (UploadDialog) ShadowDialog.getLatestDialog();
+		// The dialog starts from Night's permission 5, which sits at spinner position 4.
+		assertEquals(4, dialog.permissionSpinner.getSelectedItemPosition());
+		assertEquals(5, dialog.getPermission());
 		dialog.titleEdit.setText("Night sky");
 		// Spinner position 0 becomes permission 1.
 		dialog.permissionSpinner.setSelection(0);
@@ -339,6 +371,30 @@
 	}
 
 	@Test
+	public void theOwnerEditsAFamilyPhotoStartingFromItsOwnPermission() throws Exception {
+		service.addPhoto(ALEX, "Dawn", 3, lake);
+		signedIn();
+		PhotoServiceReplacement.Photo dawn = photo("Dawn");
+		assertEquals(3, dawn.permission);
+		ImageViewActivity activity = openWeb(dawn, "Alex");
+		shadowOf(activity).clickMenuItem(14);
+		UploadDialog dialog = (UploadDialog) ShadowDialog.getLatestDialog();
+		// Family, permission 3, sits at spinner position 3.
+		assertEquals(3, dialog.permissionSpinner.getSelectedItemPosition());
+		assertEquals(3, dialog.getPermission());
+		// The title is kept as it is; only the permission changes.
+		dialog.titleEdit.setText("Dawn");
+		// Position 2 stands for permission 4.
+		dialog.permissionSpinner.setSelection(2);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Wait.until(() -> !dialog.isShowing());
+		assertEquals("Dawn", dawn.title);
+		assertEquals(4, dawn.permission);
+		// Alex's other photo keeps its own permission.
+		assertEquals(5, photo("Night").permission);
+	}
+
+	@Test
 	public void failedConnectionsAndRefusedCallsAreReported() throws Exception {
 		// Deleting another user's photo is refused with the service's code.
 		PhotoGalleryActivity activity = Robolectric.buildActivity(PhotoGalleryActivity.class).setup().get();
@@ -382,12 +438,22 @@
 		DataStoreSource family = new DataStoreSource("1", "x", null, 3);
 		// Permission 3 goes into the bundle as the name "FAMILY".
 		assertEquals("FAMILY", family.toBundle().getString("dataStorePerm"));
-		UploadDialog dialog = new UploadDialog(Robolectric.buildActivity(PhotoGalleryActivity.class).setup().get(), null, family, null);
+		PhotoGalleryActivity gallery = Robolectric.buildActivity(PhotoGalleryActivity.class).setup().get();
+		UploadDialog dialog = new UploadDialog(gallery, null, family, null);
 		assertEquals(3, dialog.permissionSpinner.getSelectedItemPosition());
 		assertEquals(3, dialog.getPermission());
 		dialog.permissionSpinner.setSelection(2);
 		// The spinner order is not the permission order: position 3 gives 3, while position 2
 		// gives 4.
 		assertEquals(4, dialog.getPermission());
+
+		// Every permission from 1 to 5 opens at its own spinner position and comes back out of the
+		// dialog unchanged. The table is indexed by permission - 1.
+		int[] positions = {0, 1, 3, 2, 4};
+		for (int permission = 1; permission <= 5; permission++) {
+			UploadDialog opened = new UploadDialog(gallery, null, new DataStoreSource("1", "x", null, permission), null);
+			assertEquals(positions[permission - 1], opened.permissionSpinner.getSelectedItemPosition());
+			assertEquals(permission, opened.getPermission());
+		}
 	}
 }
